When a player clicks a rewarded video ad, the event we raise carries no details, although IronSource hands us the placement that was clicked. Apps with several placements cannot tell which one drew the click. The click event should carry the same placement and reward fields as the rewarded event, which stays as it is. A click that arrives without a placement should still raise the event without details.

Both onRewardedVideoAdRewarded and onRewardedVideoAdClicked receive a Placement, but only the first uses it. The rewarded callback passes placement_name, reward_name and reward_amount to raiseEvent. The clicked callback passes just SDK_REWARDED_VIDEO_AD_CLICKED_KEY and drops its argument. The cause is therefore in this listener: the information arrives and is never forwarded. The listener is registered through IronSource.setRewardedVideoListener with only a plugin name, and that construction does not need to change.

Take a click on a placement named "shop" whose reward is 50 "coins". Today raiseEvent gets the event name and no pairs, so the app learns that some ad was clicked and nothing more. With the change, the data holds placement_name "shop", reward_name "coins" and reward_amount 50. If the same placement is then rewarded, that event carries the same three values as it does today, under the same names and in the same order.

I could copy the three pairs into the clicked callback, but then the two events could drift apart when someone adds or renames a field in one of them. A small private method, raisePlacementEvent, that takes the event name and the placement keeps the field list in one place, and both callbacks call it. I also considered sending only placement_name on a click, since nothing has been earned at that point. The reward fields are still useful, because they say what was on offer when the player clicked, and app code can read both events in the same way. The event name already separates a click from a granted reward, but I want a comment in the clicked callback to say so, because reward_amount on a click could otherwise be mistaken for a payout.

The edge case is a null placement. The present clicked callback never touches its argument, so it raises the event even when placement is null. Calling getPlacementName on null would throw and lose an event that apps receive now. I do not know whether IronSource ever passes null here, but keeping today's result costs only a short branch: with null, the callback raises the click event with the name alone. I keep that check in the clicked callback rather than in raisePlacementEvent. The rewarded callback already dereferences its placement unconditionally, and a reward event without an amount would be a different behaviour that nobody has asked for.

Existing handlers of the click event should probably be unaffected, since they gain fields and lose none, though a handler that insists on empty data would notice. A test should call onRewardedVideoAdClicked with a known placement and check all three names and values, then call it with null and check that the event is still raised without those fields. A further case should pin the rewarded event's name and its three fields, because that callback now goes through the shared method.

@@ -74,10 +74,18 @@
 
     @Override
     public void onRewardedVideoAdRewarded(Placement placement) {
-        // The reward is sent as three pairs, giving data of the form
+        raisePlacementEvent(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY, placement);
+    }
+
+    /**
+     * Raises the event with data describing the given placement and its reward. The rewarded and
+     * clicked events share this form.
+     */
+    private void raisePlacementEvent(String eventName, Placement placement) {
+        // The placement is sent as three pairs, giving data of the form
         // {"placement_name":…,"reward_name":…,"reward_amount":…} taken from the placement
         // IronSource hands over.
-        raiseEvent(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_REWARDED_KEY,
+        raiseEvent(eventName,
                 "placement_name", placement.getPlacementName(),
                 "reward_name", placement.getRewardName(),
                 "reward_amount", placement.getRewardAmount());
@@ -94,6 +102,13 @@
 
     @Override
     public void onRewardedVideoAdClicked(Placement placement) {
-        raiseEvent(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY);
+        // A click without a placement has no details to send, but is still reported.
+        if (placement == null) {
+            raiseEvent(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY);
+            return;
+        }
+        // The reward fields tell what the clicked placement offers; only the rewarded event means
+        // that the reward was granted.
+        raisePlacementEvent(ralnevo_Supersonic.SDK_REWARDED_VIDEO_AD_CLICKED_KEY, placement);
     }
 }
